The gesture handler hardcodes two tuning values. A fling must reach 700 pixels per second to snap the container or dismiss the popup. A drag must beat the other axis by a factor of 1.5 before it is claimed as vertical or handed back as horizontal. Because 700 is raw pixels, a fling feels different on screens of different density, and embedders cannot make the container more or less eager to take diagonal drags. Callers should be able to set both values when they create the handler. Existing callers must behave exactly as they do today.

Two numbers in this handler decide how gestures are read, and neither can be changed from outside. In onScroll, a drag is claimed as vertical when Math.abs(distanceY) * 1.5f >= Math.abs(distanceX), along with the state threshold and the position condition. It is given up as horizontal when Math.abs(distanceX) * 1.5f >= Math.abs(distanceY), along with the threshold, or when the inner view can scroll sideways. In onFling, velocityY >= 700.0f marks a downward fling and velocityY <= -700.0f marks an upward one.

The constructor already takes the scroll threshold as its state parameter, so the minimum drag distance is per instance. The other two gesture limits are not, which is an odd gap. The fling limit suffers most. GestureDetector reports velocity in pixels per second, so 700 pixels per second on a dense screen is a much gentler motion than on a low-density one. A caller that builds this handler usually knows the display metrics, or has a ViewConfiguration value at hand, and could pass a scaled value. Today it has no way to do so.

The axis factor matters for a different reason. This container shares motion with an inner view that can scroll sideways. Some embedders will want vertical drags taken only when they are clearly vertical. Others will want a loose diagonal drag to count. Both are reasonable choices, and the file currently makes the choice for them.

My plan is two new public final fields, minFlingVelocity and axisRatio, next to state and in the same style. I also add public static final defaults of 700.0f and 1.5f. The existing two-argument constructor stays and delegates to a new four-argument one that passes those defaults. Any caller that uses the old constructor today gets exactly today's numbers, and nothing in onScroll or onFling changes for them.

I considered two alternatives. One is setters or mutable fields, but every other field here is final, and a handler that changes thresholds in the middle of a gesture would be hard to reason about. The other is a Context parameter so the handler can read the density itself, but the file does not use Context now, and the caller is better placed to choose the number. A plain float in pixels per second matches what onFling already receives, so the comparison needs no conversion.

The new constructor checks its arguments. minFlingVelocity must be positive and finite. I write the check as !(minFlingVelocity > 0) so that NaN also fails, since NaN would make both fling comparisons false forever. An infinite value would have the same effect. A zero or negative value would break the meaning of the two branches. With zero, any non-negative velocityY would pass the first test, a fling with velocityY exactly 0 would count as downward, and the upward branch would fire on any negative speed. So I reject these values with IllegalArgumentException. axisRatio gets the same positive-and-finite check. An infinite factor times a zero distance gives NaN and quietly disables both axis tests, and a zero factor would make both tests depend only on the other axis being zero.

I do not require axisRatio to be at least 1, and I want to be clear about what happens below 1. Take ratio 0.5 with distanceX and distanceY both 10 and state 10. The claim test is 5 >= 10, which fails. The reject test is also 5 >= 10 and fails, unless the inner view can scroll horizontally. The gesture then stays undecided for that callback, and the next onScroll call tries again. That is safe, because isScrolling stays false and nothing moves. It is simply a stricter setting. With a factor above 1 the two tests overlap on diagonals. The claim branch is checked first, so a diagonal drag that passes both becomes vertical, as it does now with 1.5.

In onScroll, the 1.5f literal in the claim condition and in the reject condition both become axisRatio. The comment above the claim branch works its example with 1.5, so I rewrite it to name the default and to show how a different factor changes the outcome. Otherwise the comment would describe a fixed number that is no longer fixed.

In onFling, the downward test becomes velocityY >= minFlingVelocity and the upward test becomes velocityY <= -minFlingVelocity. The comment about "at least 700 pixels per second" becomes a comment about the configured minimum. The rest of the branch logic stays as it is. That includes stopFling, the snap-threshold check, popup dismissal, the animateScroll targets, and the return values.

Here is a concrete fling example. Take velocityY 600, an inner view at scrollY 0, and a state below the snap threshold with swipe disabled. Today 600 >= 700 is false and 600 <= -700 is false, so the method returns true without animating. With minFlingVelocity 500, 600 >= 500 holds, so stopFling runs and the container animates back to offset 0. With the two-argument constructor the result is the same as today, because the default is 700.

Here is a scroll example. Take state 10, distanceY 10, distanceX 16, an inner view that cannot scroll sideways, and a position condition that would allow a claim. Today the claim test is 10 * 1.5 = 15 >= 16, which fails. Then 16 >= 10 and 16 * 1.5 = 24 >= 10 pass, so cancelScroll drops the gesture. With axisRatio 2, the claim test is 20 >= 16 and passes, so isScrolling becomes true and the children receive the synthetic cancel event.

Tests should cover three things. First, the two-argument constructor stores 700.0f and 1.5f, and a 699 fling does nothing while a 700 fling acts, which fixes the inclusive bound. Second, with a custom minFlingVelocity, a downward fling exactly at the value snaps or dismisses, and an upward fling at minus the value animates to the top value when the state is below it. Third, the constructor throws for 0, a negative value, NaN, and infinity for each parameter. For the axis factor, the 10/16 case above should be dropped with 1.5 and claimed with 2.

No other file has to change for compatibility, because the old constructor signature and every existing field keep their names and meaning. The new fields and constants are public additions only. The header comment still holds: onFling still acts on vertical speed, now against a value the caller can choose, and the top value is still the limit that both methods compare against.

@@ -22,13 +22,58 @@
   public final int state;
 
   /**
+   * Default minimum absolute vertical fling speed, in pixels per second, used when none is given.
+   */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 700.0f;
+
+  /**
+   * Default factor by which a drag on one axis must dominate the other axis, used when none is
+   * given.
+   */
+  public static final float DEFAULT_AXIS_RATIO = 1.5f;
+
+  /**
+   * Minimum absolute vertical fling speed, in pixels per second, for onFling to snap the offset or
+   * dismiss the popup. Callers can scale it to the screen density.
+   */
+  public final float minFlingVelocity;
+
+  /**
+   * Factor applied to the distance on the dragged axis before it is compared with the distance on
+   * the other axis, when a drag is claimed as vertical or rejected as horizontal.
+   */
+  public final float axisRatio;
+
+  /**
    * Constructor
    * @param view the view controller
    * @param state the threshold where the view can be swiped
    */
   public EventHandler(Controller2 view, int state) {
+    this(view, state, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_AXIS_RATIO);
+  }
+
+  /**
+   * Constructor
+   * @param view the view controller
+   * @param state the threshold where the view can be swiped
+   * @param minFlingVelocity the minimum absolute vertical fling speed in pixels per second, must be
+   *     positive and finite
+   * @param axisRatio the factor by which a drag on one axis must dominate the other, must be
+   *     positive and finite
+   * @throws IllegalArgumentException if minFlingVelocity or axisRatio is not positive and finite
+   */
+  public EventHandler(Controller2 view, int state, float minFlingVelocity, float axisRatio) {
+    if (!(minFlingVelocity > 0) || Float.isInfinite(minFlingVelocity)) {
+      throw new IllegalArgumentException("minFlingVelocity must be positive and finite: " + minFlingVelocity);
+    }
+    if (!(axisRatio > 0) || Float.isInfinite(axisRatio)) {
+      throw new IllegalArgumentException("axisRatio must be positive and finite: " + axisRatio);
+    }
     this.view = view;
     this.state = state;
+    this.minFlingVelocity = minFlingVelocity;
+    this.axisRatio = axisRatio;
   }
 
   @Override
@@ -40,12 +85,13 @@
             .provide(null) && Controller2.state(view) == -view.offsetY + view.topActionBarOffsetY) {
           // Stop listening for this scroll gesture.
           Controller2.cancelScroll(view);
-        } else if (Math.abs(distanceY) >= state && Math.abs(distanceY) * 1.5f >= Math.abs(distanceX)
+        } else if (Math.abs(distanceY) >= state && Math.abs(distanceY) * axisRatio >= Math.abs(distanceX)
             && (Controller2.state(view) != -view.offsetY + view.topActionBarOffsetY || Controller2.view(view) == null || distanceY < 0 && Controller2.view(view)
             .getScrollY() == 0)) {
-          // Claims a vertical drag: for example, with state 10, distanceY 10 and distanceX 6, 10 *
-          // 1.5 >= 6 passes. At the top value it claims only with no inner view, or when dragging
-          // down (negative distanceY) while the inner view is at scrollY 0.
+          // Claims a vertical drag: for example, with state 10, the default axisRatio 1.5,
+          // distanceY 10 and distanceX 6, 10 * 1.5 >= 6 passes, while with axisRatio 0.5, 5 < 6
+          // fails. At the top value it claims only with no inner view, or when dragging down
+          // (negative distanceY) while the inner view is at scrollY 0.
           view.isScrolling = true;
           // A synthetic cancel event makes the children stop tracking the press the container has
           // taken over.
@@ -58,7 +104,7 @@
           return true;
         } else if ((Controller2.view(view) != null && Controller2.view(view)
             .canScrollHorizontally(distanceX >= 0 ? 1 : -1)) || Math.abs(distanceX) >= state
-            && Math.abs(distanceX) * 1.5f >= Math.abs(distanceY)) {
+            && Math.abs(distanceX) * axisRatio >= Math.abs(distanceY)) {
           // Stop listening for this scroll gesture.
           Controller2.cancelScroll(view);
         }
@@ -119,9 +165,9 @@
       return false;
     }
     if (!view.shouldWaitWebViewScroll || view.isTouchActive(false)) {
-      // A downward fling of at least 700 pixels per second only counts when the inner view is
-      // absent or scrolled to its top.
-      if (velocityY >= 700.0f && (Controller2.view(view) == null || Controller2.view(view)
+      // A downward fling of at least minFlingVelocity pixels per second (700 by default) only
+      // counts when the inner view is absent or scrolled to its top.
+      if (velocityY >= minFlingVelocity && (Controller2.view(view) == null || Controller2.view(view)
           .getScrollY() == 0)) {
         Controller2.stopFling(view);
         if (Controller2.state(view) >= Controller2.getSnapThreshold(view) || Controller2.isSwipeEnabled(view)) {
@@ -136,7 +182,7 @@
           view.animateScroll(0.0f, null);
         }
         return true;
-      } else if (velocityY <= -700.0f && Controller2.state(view) > -view.offsetY + view.topActionBarOffsetY) {
+      } else if (velocityY <= -minFlingVelocity && Controller2.state(view) > -view.offsetY + view.topActionBarOffsetY) {
         Controller2.stopFling(view);
         view.animateScroll(-view.offsetY + view.topActionBarOffsetY, null);
       }
